The guide pager loses its page whenever the activity is recreated, for example on rotation or after the process is killed in the background. The page index lives only in a field, so a recreated pager always opens on the first page, while the user may have been on the third. The page indicator the guide screen drives from the pager's callback then shows the first page too. The pager should come back on the page the user left, without animating there. It should report that page through the existing callback so the indicator matches again.

The pager keeps its position in one field, mCurScreen. It is the index of the page shown or being snapped to. Drags, flings, snapToScreen and onSizeChanged all read or write it. Nothing puts it into the view's saved state. When the activity is recreated, a fresh pager is inflated and mCurScreen starts at 0. The first onSizeChanged then calls scrollTo(mCurScreen * w, 0), which is scrollTo(0, 0). The user lands on the first page whatever page they were on before.

Take an example with a width of 480 on page 2. Today, after rotation the new pager gets a size of, say, 800. onSizeChanged aborts any animation and scrolls to 0 * 800 = 0. The listener is never called during this, so the guide screen's indicator also shows its initial state. What I want is this: mCurScreen comes back as 2, and the same onSizeChanged scrolls to 2 * 800 = 1600. The listener hears OnViewChange(2) once, so the dots match the page.

The framework's view state mechanism fits this. A ViewGroup with an id gets onSaveInstanceState and onRestoreInstanceState calls from the activity, and the guide screen finds the pager through R.id.scroll_layout, so it has an id. I will override both methods. I will carry the index in a small nested SavedState that extends View.BaseSavedState. It needs a constructor taking the super state, a constructor reading from a Parcel, writeToParcel, and the CREATOR the platform requires to rebuild it after process death. Parcel and Parcelable become new imports. View is already imported, so View.BaseSavedState needs nothing more.

One alternative is for the activity to save the index in its own bundle and call snapToScreen on restore. That would put pager state into every caller, and snapToScreen animates. With an unknown width it would also compute a delta from a width of 0. The pager owns the index, so the pager should persist it. Another alternative is to save scrollX. That is wrong, because the restored layout can have a different width, and onSizeChanged already shows the rule that a page index survives a width change and a pixel offset does not.

Restoring should not go through snapToScreen. snapToScreen starts a Scroller animation of 2 ms per pixel. At restore time getWidth() is usually still 0, so the delta would be -getScrollX() and meaningless. I will add a private helper that jumps instead. It aborts any animation, clamps the index, sets mCurScreen, scrolls directly if the width is already known, and reports the page to the listener. The direct scroll matters when the restore comes after a layout pass and onSizeChanged will not run again. When the width is still 0, the existing onSizeChanged does the scrolling with the restored mCurScreen, so nothing extra is needed there. Only its comment changes, so that it says this also covers a restored page.

Clamping uses the same expression snapToScreen uses: max(0, min(index, childCount - 1)). There is one difference. With no children at all, that expression gives 0 and would discard the saved index. The guide screen's pages are probably inflated from XML with the pager, so by restore time the children exist. In case a caller adds pages in code later, I keep the saved index unclamped when there are no children. The next snap clamps it anyway, because snapToScreen clamps every index it gets. Drags are bounded by (getChildCount() - 1) * getWidth() in onTouchEvent, so a too-large index cannot let the user drag past the last page either.

Reporting on restore is a change a caller will notice. OnViewChange now fires once during the activity's state restore, with the restored index. I think that is right and consistent with the file's existing contract: the header already says every snap reports the index even when the page does not change. The guide screen's handler probably updates the indicator and perhaps enabled state, and that is exactly what must happen after a restore. The listener is set in onCreate, before the activity restores view state, so the callback reaches it. If no listener is set, the null check skips the call, as in snapToScreen.

I considered an animation still running when the state is saved. snapToScreen sets mCurScreen to the target as soon as it starts the Scroller. So the saved value is the page being animated to, not the page under the finger at that moment. That is the page the user asked for, and I will say so in the field's comment. A drag in progress is different. mCurScreen still holds the page the drag began on, and that is what comes back. That seems acceptable, since a configuration change in the middle of a drag cancels the gesture anyway.

onRestoreInstanceState must cope with a Parcelable that is not our SavedState. This can happen if the view was saved by code that did not override the method, or if a subclass hands over something else. In that case it passes the state straight to super and returns. Otherwise it unwraps getSuperState() for super first and then applies the index, following the usual pattern. Children keep saving their own state through the normal dispatch; this override does not touch that.

The header comment at the top of the file describes the pager's behaviour and must also say that the page survives recreation and is reported again. The javadoc on mCurScreen gains the note about which value is saved. The only other comment change is in onSizeChanged, because snapToScreen, snapToDestination and the touch handling behave exactly as before.

Nothing about the public surface changes for existing callers. SetOnViewChangeListener, snapToScreen and the OnViewChangeListener interface keep their signatures. snapToScreen(pos) still animates and reports exactly as before. The new helper is private and the nested SavedState is package-private. The only behavioural difference outside restore is none. A pager that is never recreated never takes the restore path.

A test should pin down several things. Saving a pager on page 2 and restoring into a new instance before layout leaves mCurScreen at 2 with scrollX 0. After a layout at width 800, scrollX becomes 1600. The listener receives exactly one OnViewChange(2) during the restore. Restoring into an instance that is already laid out at width 480 scrolls immediately to 960. Restoring index 5 into a pager with three children yields page 2. A SavedState written to a Parcel and read back through CREATOR keeps curScreen. Restoring a plain BaseSavedState leaves the pager on page 0 and does not call the listener.

The SavedState is written only by the pager and read only by it, in the same process or after process death from the platform's bundle. It is not a stored format anything else reads. Its layout is the base state followed by a single int, and no settings or external data depend on it.

@@ -3,10 +3,14 @@
  * Drags scroll the content directly. On release, the velocity or the nearest page picks a target
  * page. snapToScreen animates there with a Scroller, and computeScroll drives that animation.
  * Every snap reports the page index to the listener, even when the page does not change.
+ * The current page is kept in the view's saved state, so after the activity is recreated the
+ * pager comes back on the same page without animating and reports that page once more.
  */
 package com.valredor.thermometer.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -28,7 +32,8 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * Index of the page shown or being snapped to.
+	 * Index of the page shown or being snapped to. This is the value kept in the saved state, so a
+	 * page that is still being animated to is the one restored.
 	 */
 	private int mCurScreen;
 	/**
@@ -88,8 +93,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mScroller.abortAnimation();
-		// Keeps the same page in view after a size change. The old scroll offset was based on the
-		// old width.
+		// Keeps the same page in view after a size change, including a page restored from saved
+		// state before the first layout. The old scroll offset was based on the old width.
 		scrollTo(mCurScreen * w, 0);
 	}
 
@@ -193,4 +198,77 @@
 		// Always consumes the event so the rest of the gesture keeps coming here.
 		return true;
 	}
+
+	/**
+	 * Jumps to a page without animation, used when the page comes back from saved state. Like
+	 * snapToScreen it reports the page, so whatever the listener drives matches again.
+	 */
+	private void restoreToScreen(int whichScreen) {
+		mScroller.abortAnimation();
+		// Pages inflated with the layout exist by now. Without any, the index is kept as saved and
+		// the next snap clamps it.
+		if (getChildCount() > 0) {
+			whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		}
+		mCurScreen = whichScreen;
+		// Before the first layout the width is 0, and onSizeChanged does the scrolling instead.
+		if (getWidth() > 0) {
+			scrollTo(mCurScreen * getWidth(), 0);
+		}
+		if (mOnViewChangeListener != null) {
+			mOnViewChangeListener.OnViewChange(mCurScreen);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.curScreen = mCurScreen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoreToScreen(ss.curScreen);
+	}
+
+	/**
+	 * Saved state of the pager: the base view state followed by the current page index.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
